Delete and edit taps on a reminder card always go to one callback shared by every reminder list in the app. Whichever screen set it last receives the taps from all lists, including lists on other screens that never set it. Each screen should be able to give its own list its own receiver for delete and edit, either when the list is created or later. Screens that only set the shared callback today should keep working unchanged. Without this, a tap on one screen can delete or edit through another screen's handler, acting on the wrong list.

Today every card's delete and edit buttons are wired in onBindViewHolder to lambdas that call the static field adapterInterface. The comment on that field already says the callback is static, so every adapter instance shares it and the last setMyInterFace call wins. The header comment repeats the rule that it must be set before any card's buttons are used. Nothing in the adapter lets one instance route its taps anywhere else.

This is a real problem in this program. ShowAlarmsActivity and FragmentTwo each call PillsReminderAdapter.setMyInterFace(this) and build their own adapter, so they overwrite each other's receiver. CreateAlarmActivity builds an adapter and, as far as I know, never calls setMyInterFace. Its delete and edit taps therefore land on whichever screen or fragment set the static field most recently. The position passed with "del" or "edit" belongs to one adapter's list, but the receiver probably indexes into its own list. A tap can then act on the wrong reminder, or on an index that does not exist there.

The wanted outcome is a per-adapter receiver that takes precedence over the shared one. The shared static must keep working for screens that only set it. ShowAlarmsActivity and FragmentTwo must compile and behave exactly as now without being touched.

I give the adapter a private instance field, mUpdateInterface, set in two ways. A second constructor takes an UpdateInterface as a third argument. A public setUpdateInterface method sets it after construction. The existing two-argument constructor stays, and the new one delegates to it with this(mContext, pillsList) before storing the callback. CreateAlarmActivity's current call still compiles and gets what it gets today.

A small private method, getUpdateInterface, returns mUpdateInterface when it is not null and adapterInterface otherwise. Both button lambdas call it instead of reading the static field directly.

I resolve the receiver inside the lambda, at tap time, rather than capturing it at bind time. With capture, rows bound before a later setUpdateInterface call would keep the old receiver until they rebind. Rows off screen would disagree with rows on screen, which is confusing and hard to notice. Resolving at tap time costs one null check per tap and makes the newest setting apply to every row at once.

I could make setMyInterFace non-static or drop the static field. The code itself suggests that direction, since the static is the root of the sharing. But setMyInterFace is called statically by two callers, and adapterInterface is public, so other code may read or assign it. Removing either would break callers or change what they get. Keeping the static as a fallback is the compatible route: nothing that works today changes, and a screen opts into isolation by passing its own receiver.

I also considered taking the receiver from the context handed to the constructor when it happens to implement UpdateInterface. Both activities implement it, so this would be cheap. But FragmentTwo passes getActivity(), not itself, and the fragment is the UpdateInterface, not the activity. Guessing from the context would silently pick the wrong receiver there. An explicit argument or setter leaves no guesswork.

For the edit button, the two calls still happen in order: updateListener("edit", position), then updateActivityonEdit with the tapped model. I look the receiver up once into a local and make both calls on that same object. Two separate lookups could in principle straddle a setter call and split the pair across two receivers. One lookup keeps "edit" and the model hand-over on the same receiver.

Edge cases. If neither field is set, getUpdateInterface returns null and the tap throws a NullPointerException, just as the lambda does today with a null adapterInterface. I do not add a silent guard, because that would change today's behaviour and hide a missing setup. Passing null to setUpdateInterface, or to the new constructor, means "use the shared one". That is the natural way to undo an override. The position captured by the lambdas is still the bind-time position, as the existing comment says; that behaviour is not part of this task and stays as it is.

Comments must follow the code. The header comment says taps go through the static UpdateInterface and that it must be set first. It now needs to say that the adapter's own receiver is used when given and the static one otherwise, with one of the two required. The doc on adapterInterface gains a sentence that an adapter with its own callback ignores it. The comment in onBindViewHolder says delete and edit taps reach adapterInterface; it now says they reach the adapter's update interface. The holder's onClick comment about the two buttons having their listeners replaced stays true as written.

Here is an example with two lists. Suppose ShowAlarmsActivity sets the static to itself, and later FragmentTwo, set up after it, sets the static to itself. A delete tap at position 2 in ShowAlarmsActivity's list currently calls FragmentTwo.updateListener("del", 2). Once ShowAlarmsActivity constructs its adapter with itself as the third argument, or calls reminderAdapter.setUpdateInterface(this), the same tap calls ShowAlarmsActivity.updateListener("del", 2), whatever FragmentTwo did to the static.

A second example covers the edit path. An adapter holds its own receiver A while the static holds B. An edit tap at position 0 calls A.updateListener("edit", 0) and then A.updateActivityonEdit with the model at index 0. B receives nothing. After setUpdateInterface(null) on that adapter, the same tap goes to B for both calls, exactly as it does today.

A test should pin down these cases. First, with only setMyInterFace called, taps go to the static receiver, so current behaviour is unchanged. Second, with an instance receiver given through either the constructor or the setter, both delete and edit go to it and not to the static one. Third, a setter call after binding takes effect on rows already bound, without a rebind. Fourth, setting the instance receiver back to null falls back to the static one. Fifth, two adapters with different instance receivers do not cross over. Sixth, the edit pair always lands on a single receiver, in the order "edit" first and the model second.

@@ -1,8 +1,10 @@
 /*
  * Shows each PillsModel as a reminder card: medicine name, a type icon, the dose number, a
  * daily-frequency label, the start date and up to three reminder times. Delete and edit taps go
- * through the static UpdateInterface set by setMyInterFace, so it must be set before any card's
- * buttons are used. Edit also hands the tapped model over. updateData swaps the backing list and
+ * through an UpdateInterface: this adapter's own one when given to the constructor or to
+ * setUpdateInterface, otherwise the static one set by setMyInterFace. One of the two must be set
+ * before any card's buttons are used. Edit also hands the tapped model over. updateData swaps the
+ * backing list and
  * redraws every row. Clicks on the other views in a card go to the optional ItemClickListener.
  */
 package com.example.pillsreminder.adapter;
@@ -33,15 +35,29 @@
     private ItemClickListener mClickListener;
     /**
      * Static, so every adapter instance shares this callback and the last setMyInterFace call
-     * wins.
+     * wins. An adapter with its own callback ignores this one.
      */
     public static UpdateInterface adapterInterface;
+    /**
+     * Callback for this adapter alone; when set it receives delete and edit taps instead of
+     * adapterInterface.
+     */
+    private UpdateInterface mUpdateInterface;
 
 
     public PillsReminderAdapter(Context mContext, List<PillsModel> pillsList) {
         this.mInflater=LayoutInflater.from(mContext);
         this.pillsList=pillsList;
         this.mContext=mContext;
+    }
+
+    /**
+     * Same as the two-argument constructor, but delete and edit taps go to updateInterface rather
+     * than to the shared static adapterInterface. Passing null keeps the shared one.
+     */
+    public PillsReminderAdapter(Context mContext, List<PillsModel> pillsList, UpdateInterface updateInterface) {
+        this(mContext, pillsList);
+        this.mUpdateInterface=updateInterface;
     }
 
 
@@ -123,18 +139,20 @@
                 holder.layThirdTime.setVisibility(View.VISIBLE);
                 break;
         }
-        // This replaces the holder listener set in findViews, so delete and edit taps reach
-        // adapterInterface and never ItemClickListener; the lambda keeps the position from bind
-        // time.
+        // This replaces the holder listener set in findViews, so delete and edit taps reach the
+        // adapter's update interface and never ItemClickListener; the lambda keeps the position
+        // from bind time, but looks the update interface up at tap time, so a later
+        // setUpdateInterface call applies to rows already bound.
         holder.btn_del.setOnClickListener((view) -> {
-            adapterInterface.updateListener("del",position);
+            getUpdateInterface().updateListener("del",position);
         });
 
         holder.btn_edit.setOnClickListener((view) -> {
             // Edit makes two calls in order: first the "edit" update with the position, then the
-            // model itself so the caller can fill its form.
-            adapterInterface.updateListener("edit",position);
-            adapterInterface.updateActivityonEdit(pillsList.get(position));
+            // model itself so the caller can fill its form. Both go to the same interface.
+            UpdateInterface updateInterface = getUpdateInterface();
+            updateInterface.updateListener("edit",position);
+            updateInterface.updateActivityonEdit(pillsList.get(position));
         });
     }
 
@@ -155,8 +173,19 @@
         return pillsList.size();
     }
 
+    /**
+     * Sets the callback shared by every adapter that has no callback of its own.
+     */
     public static void setMyInterFace(UpdateInterface updateInterface){
         adapterInterface=updateInterface;
+    }
+
+    /**
+     * Gives this adapter its own receiver for delete and edit taps, taking precedence over the
+     * shared static one. Passing null falls back to the shared one again.
+     */
+    public void setUpdateInterface(UpdateInterface updateInterface){
+        this.mUpdateInterface=updateInterface;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -229,6 +258,14 @@
         this.mClickListener = itemClickListener;
     }
 
+    /**
+     * The receiver for delete and edit taps: this adapter's own one if set, else the shared static
+     * adapterInterface.
+     */
+    private UpdateInterface getUpdateInterface(){
+        return mUpdateInterface != null ? mUpdateInterface : adapterInterface;
+    }
+
     public interface ItemClickListener {
         void itemClickListener(View V,int position);
     }
